When the settings layout lacks both the nav host fragment and the toolbar, binding it fails with a message that names only the fragment. Whoever repairs the layout adds that view, runs again and only then learns about the toolbar. The failure should name every required view that is missing, in one go. With a single missing view the message should read as it does today.

Today bind searches for R.id.nav_host_fragment first and looks for R.id.toolbar only inside the branch where the container was found. The int navHostFragment doubles as the id to report: it starts as the container's id and is overwritten with the toolbar's when only the toolbar is absent. One variable can carry one id, so the exception can never mention more than one view, and when the container is missing the toolbar is never searched at all. That is the cause: the message is not merely terse, the code does not know the second fact.

So both lookups have to run before anything is decided. I keep the two ids in their own variables, test both results together, and on failure build the text from whichever results are null. A StringBuilder is enough for two ids. I considered collecting names in a list and joining them, but that brings in more imports for no gain here. Keeping the nested form and adding a second search on the failure path would also work, but it would look up the toolbar in two places.

The cast on the toolbar needs care. If I simply moved the present cast line up, a layout with no container and some other kind of view under the toolbar id would start failing with ClassCastException, where today it gets the NullPointerException naming the container. I therefore hold the toolbar result as a plain View and cast it only once both views are present. The container's cast stays on its lookup line, so a container of the wrong type still fails there first. Inside the success branch the toolbar is cast before the root, which is also today's order.

For a layout with neither view, the present message is "Missing required view with ID: " followed by a resource name ending in id/nav_host_fragment, and nothing about the toolbar. With the new lines it has that same name, then ", " and a second name ending in id/toolbar. For a layout that has the container but no toolbar, the present lines give the prefix and the one name ending in id/toolbar; the new lines give exactly the same text, because the separator goes in only when a name is already there. I leave the prefix in the singular, so single-miss messages do not change. The exception type stays NullPointerException.

The comment at the top of the file says that the first missing id is named and that one int variable carries it; both statements become false, so it has to be reworded too. A test should pin down four layouts: both views present, each one missing alone with the full message compared, and both missing with the container named before the toolbar. A fifth case is worth having for the cast: no container, plus a view of another type under the toolbar id, which should still produce the NullPointerException naming only the container.

@@ -1,7 +1,7 @@
 /*
  * View binding for a ConstraintLayout layout holding a FragmentContainerView and a Toolbar. bind
  * looks both up inside the root and builds the binding only when both exist; otherwise it throws a
- * NullPointerException naming the first missing id, reusing one int variable to carry that id.
+ * NullPointerException naming every missing id, the container before the toolbar.
  */
 package ui.binding;
 
@@ -65,28 +65,28 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // This variable is reused as the id reported on failure, so it must start as the first id
-        // searched.
         int navHostFragment = R.id.nav_host_fragment;
         FragmentContainerView navHostFragmentView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, navHostFragment);
-        if (navHostFragmentView != null) {
-            int toolbar = R.id.toolbar;
-            // The toolbar is searched only once the fragment container was found; lookups stop at
-            // the first miss.
-            Toolbar toolbarView = (Toolbar) ViewBindings.findChildViewById(rootView, toolbar);
-            if (toolbarView != null) {
-                // The cast assumes the layout root is a ConstraintLayout; another root type throws
-                // ClassCastException.
-                return new SettingsBinding((ConstraintLayout) rootView, navHostFragmentView, toolbarView);
-            }
-            // Example: container found, toolbar missing, so the reported id becomes the toolbar's
-            // and the message ends in id/toolbar; if the container itself is missing this line is
-            // skipped and nav_host_fragment is named.
-            navHostFragment = toolbar;
+        int toolbar = R.id.toolbar;
+        // Searched even when the container is missing, so that one exception can name both. The
+        // cast waits until both are found, so that a missing container is reported first.
+        View toolbarChild = ViewBindings.findChildViewById(rootView, toolbar);
+        if (navHostFragmentView != null && toolbarChild != null) {
+            Toolbar toolbarView = (Toolbar) toolbarChild;
+            // The cast assumes the layout root is a ConstraintLayout; another root type throws
+            // ClassCastException.
+            return new SettingsBinding((ConstraintLayout) rootView, navHostFragmentView, toolbarView);
         }
-        // Turns the numeric id into its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(navHostFragment);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the package:type/entry resource name of each missing id for the exception
+        // message, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        if (navHostFragmentView == null) {
+            missingIds.append(rootView.getResources().getResourceName(navHostFragment));
+        }
+        if (toolbarChild == null) {
+            missingIds.append(missingIds.length() > 0 ? ", " : "");
+            missingIds.append(rootView.getResources().getResourceName(toolbar));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
